The compression test for a picked video checks the codec, size and display aspect of the result, but never how long it runs. A compression that drops most of the recording would still pass. The test should also show that the compressed clip lasts as long as the one picked, using a clip long enough that a cut is clear, because users expect their whole recording to be published.

After the pick, the test waits until the picture count is 1, takes the path of item 0 and compares its probe result with "h264,480,360,16:9". That string says how the stream is encoded and shown, and nothing about how much of the recording is in it. A result holding a single frame at 480x360 has exactly the same description as a complete one, so losing the rest of the clip goes unnoticed at the one point where the output is inspected.

The source clip adds to the weakness. makeVideo always passes "-t" with "1", so every generated clip lasts one second at rate 10, which is 10 frames. Even with a length check, a compression that stops after the first second would look complete against such a source. I therefore want the clip length to be selectable and this test to pick a three-second clip. The two-argument makeVideo stays and still asks for one second, so any other use of it gets the same clip as today.

For the measurement I ask ffprobe for the duration of the first video stream and parse it as a number. I keep this apart from probe, because adding the duration to that comma-separated line would force an exact text match on a value that can shift a little when a clip is re-encoded. The expected value is the measured length of the picked clip, not a literal 3, so the assertion says what matters: output and source run equally long. Counting frames is the other candidate, but a compression may legitimately change the frame rate, and then the counts differ although nothing is lost.

The tolerance is 0.2 seconds, two frame intervals of the generated clip. If the source measures 3.0 and the output 2.95, the check passes. If the output is cut to its first second, the present assertion still sees "h264,480,360,16:9" and passes, while the new one compares 3.0 with 1.0 and fails. A single-frame output of about 0.1 seconds fails too. A limit in the app that only takes effect beyond three seconds would still escape; a longer clip would catch more but makes each run slower, and three seconds is a fair balance against the existing wait of 20000 for the compressed item.

The existing aspect and codec assertion stays as it is, and so does the wait before it. The comment on frame counts in makeVideo has to change, since it describes a fixed "-t 1". Nothing here alters what the app does. I expect its compression command to keep the whole clip, but that still has to be confirmed by running the test, and a failure there would point to a real loss of footage and not to a fault in the check.

@@ -61,11 +61,27 @@
         return output.trim();
     }
 
+    /** Makes a clip of one second; returns its path. */
     private static String makeVideo(File file, String size) throws Exception {
-        // The lavfi testsrc source synthesises a pattern: rate 10 for "-t 1" gives 10 frames at
-        // the requested size. "-y" overwrites an existing file, so reruns do not stop at a prompt.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10", "-t", "1", file.getPath());
+        return makeVideo(file, size, 1);
+    }
+
+    /** Makes a clip of the given length; returns its path. */
+    private static String makeVideo(File file, String size, int seconds) throws Exception {
+        // The lavfi testsrc source synthesises a pattern: rate 10 gives 10 frames at the requested
+        // size for each second of "-t". "-y" overwrites an existing file, so reruns do not stop at
+        // a prompt.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10",
+                "-t", String.valueOf(seconds), file.getPath());
         return file.getPath();
+    }
+
+    /** Length of the video stream in seconds. */
+    private static double probeSeconds(String path) throws Exception {
+        // Only the duration is asked for, so the one line printed is a plain number,
+        // e.g. "3.000000".
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", path));
     }
 
     /** Codec, size and display aspect of the video stream. */
@@ -128,14 +144,19 @@
         assertTrue(Launcher.waitFor(() -> "视频压缩失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(0, after.getPicCount());
 
-        // A 320x240 landscape clip is generated in the cache directory and picked the same way.
-        pickVideo(publish, grid, makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), "320x240"));
+        // A 320x240 landscape clip is generated in the cache directory and picked the same way. It
+        // runs for three seconds, so that a result cut short differs clearly from a whole one.
+        String source = makeVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), "320x240", 3);
+        pickVideo(publish, grid, source);
         assertTrue(Launcher.waitFor(() -> after.getPicCount() == 1, 20000));
         // Item 0's path is the compressed output, not the generated clip, so probing it checks the
         // app's encoding.
         String compressed = after.getItem(0).path;
         // The app's command: H.264 at 480x360, shown 16:9 for a landscape source.
         assertEquals("h264,480,360,16:9", probe(compressed));
+        // The whole recording is kept. Re-encoding may shift the end slightly, so the lengths may
+        // differ by two frame intervals of the source.
+        assertEquals(probeSeconds(source), probeSeconds(compressed), 0.2);
 
         ((EditText) publish.findViewById(R.id.after_et)).setText("术后第七天，消肿很多了，录了一段视频记录恢复情况");
         ((Toolbar) publish.findViewById(R.id.toolbar_id)).getMenu().performIdentifierAction(0, 0);
